In the explorer view, the rule that pairs a metadata file with its -meta.xml counterpart is spelled out twice, once when a tree node is refreshed and once when it is only updated. Each copy also has two near-identical branches, so any change to the pairing must be made in several places, and the two paths can drift apart unnoticed. The lookup of the -meta.xml side also resolves the same connection twice in a row. The pairing should be decided in one place that both paths share, with the tree behaving exactly as it does today.

Both refreshEntity and updateEntity do the same job with a different final call. Each clears the label of the node it is given, redraws it, and then looks for the other half of a main file and -meta.xml pair. If the node is an ExplorerMetadataMetaXmlFile, the other half comes from getMainMetadataFile; otherwise, if it is an ExplorerMetadataBase, it comes from getMetaXmlMetadataFile. Whatever is found has its label cleared and is redrawn too, through Utils.refreshViewer in one method and Utils.updateViewer in the other.

The cause of the awkwardness is that two separate questions are mixed in those branches: which node is the counterpart, and how to redraw it. The first has the same answer in both methods, yet it is written out in both. The second does not depend on the branch at all, so within each method the null check, the clearLabel call and the redraw appear twice, differing only in the variable names mf and mfxml. That makes four copies of one small block.

I want to pull out only the first question. A private getCompanionFile takes a node and returns its counterpart or null, and each method keeps one null check followed by its own redraw call. I could go further and merge refreshEntity and updateEntity into one method that takes the redraw step as a lambda. That would save a few more lines, but it hides the one real difference between the two behind a parameter, and they are short enough once the branching is gone. Keeping both bodies explicit reads better to me.

The order of the checks matters. The existing code tests for ExplorerMetadataMetaXmlFile first and reaches the ExplorerMetadataBase test only when that fails, so a -meta.xml node whose main file is not found gets no second lookup. getCompanionFile keeps this by returning the result of getMainMetadataFile directly, null included. The explicit ExplorerMetadataBase test can go from the callers because getMetaXmlMetadataFile opens with the same test. A node that is neither kind skips that whole condition and should come back as null, so nothing beyond the node itself is redrawn.

Take a node for classes/Foo.cls, and assume its type has a meta xml and both nodes are in the tree. Today refreshEntity redraws it, fails the first test, passes the second, asks for classes/Foo.cls-meta.xml and redraws that node as well. With the shared lookup, getCompanionFile goes straight to getMetaXmlMetadataFile, which asks for the same name, and the single block redraws the same node. Starting instead from the node for classes/Foo.cls-meta.xml, both versions go to getMainMetadataFile and redraw whatever it returns, which should be the node for classes/Foo.cls.

While I am in the lookup, getMetaXmlMetadataFile calls service.findConnection with the same argument twice: once to check for null and once to use the result. I hold it in a local ExplorerConnection, so the value that was checked is the value that is used. The conditions on the file name stay as they are: a null name, a name that already ends in -meta.xml, or a type without a meta xml still yields no companion. I leave getMainMetadataFile alone, since its behaviour for an unknown connection is a separate matter from this duplication.

Nothing outside the class should notice. The methods involved are private, and the public methods that the object editors and the connection service reach through getDefault are not involved. The sequence of label clearing and redrawing is unchanged too: the given node first, then its counterpart if there is one.

A test should pin down the pairing in both directions for refresh and for update: a main file with a meta xml, a -meta.xml node, a -meta.xml node whose main file is absent from the tree, and a node that is not metadata. In the first two cases two nodes are redrawn, in the last two only one. It should also check that a refresh goes only through refreshViewer and an update only through updateViewer, since that is the one difference that must survive.

@@ -932,18 +932,10 @@
 		entity.clearLabel();
 		Utils.refreshViewer(this.viewer, entity);
 
-		if (entity instanceof ExplorerMetadataMetaXmlFile) {
-			ExplorerBase mf = getMainMetadataFile(entity);
-			if (mf != null) {
-				mf.clearLabel();
-				Utils.refreshViewer(this.viewer, mf);
-			}
-		} else if (entity instanceof ExplorerMetadataBase) {
-			ExplorerBase mfxml = getMetaXmlMetadataFile(entity);
-			if (mfxml != null) {
-				mfxml.clearLabel();
-				Utils.refreshViewer(this.viewer, mfxml);
-			}
+		ExplorerBase companion = getCompanionFile(entity);
+		if (companion != null) {
+			companion.clearLabel();
+			Utils.refreshViewer(this.viewer, companion);
 		}
 	}
 
@@ -955,10 +947,11 @@
 	 */
 	private ExplorerBase getMetaXmlMetadataFile(ExplorerBase entity) {
 		if (entity instanceof ExplorerMetadataBase) {
-			if (this.service.findConnection(entity.getConnection()) != null) {
+			ExplorerConnection conn = this.service.findConnection(entity.getConnection());
+			if (conn != null) {
 				String file = ((ExplorerMetadataBase) entity).getFileName();
 				if (file != null && !file.endsWith("-meta.xml") && MetadataUtils.getMetadataTypeFromFile(file).isHasMetaXml()) {
-					return this.service.findConnection(entity.getConnection()).getExplorerEntity(file + "-meta.xml");
+					return conn.getExplorerEntity(file + "-meta.xml");
 				}
 			}
 		}
@@ -979,6 +972,17 @@
 		return null;
 	}
 
+	/**
+	 * Other half of a main and -meta.xml pair: a -meta.xml node gives its main file, any other
+	 * metadata node its -meta.xml companion; null when there is none or the node is not metadata.
+	 */
+	private ExplorerBase getCompanionFile(ExplorerBase entity) {
+		if (entity instanceof ExplorerMetadataMetaXmlFile) {
+			return getMainMetadataFile(entity);
+		}
+		return getMetaXmlMetadataFile(entity);
+	}
+
 	private void updateConnection(SalesforceConnection connection) {
 		this.updateEntity(this.service.findEntity(connection));
 	}
@@ -995,19 +999,11 @@
 		entity.clearLabel();
 		Utils.updateViewer(this.viewer, entity);
 
-		//find main file and update as well
-		if (entity instanceof ExplorerMetadataMetaXmlFile) {
-			ExplorerBase mf = getMainMetadataFile(entity);
-			if (mf != null) {
-				mf.clearLabel();
-				Utils.updateViewer(this.viewer, mf);
-			}
-		} else if (entity instanceof ExplorerMetadataBase) {
-			ExplorerBase mfxml = getMetaXmlMetadataFile(entity);
-			if (mfxml != null) {
-				mfxml.clearLabel();
-				Utils.updateViewer(this.viewer, mfxml);
-			}
+		//find companion file and update as well
+		ExplorerBase companion = getCompanionFile(entity);
+		if (companion != null) {
+			companion.clearLabel();
+			Utils.updateViewer(this.viewer, companion);
 		}
 
 	}
